The blind-date tests play the host by sending custom messages into the room's group. The swapped seats with hearts, the gift and the red packet each spell out the same conversation lookup, message wrapping, failure callback and wait. That repetition buries what each scenario is about, and a change to how the host sends has to be made three times and kept consistent. Sending as the host should be described once, so that each test states only the message it sends. The messages themselves, the failure on a refused send, the wait afterwards and every existing assertion must stay as they are.

Three places in this test class make the host speak, and each one does it from scratch. It fetches the group conversation for blindDate from the host's session, wraps a byte array in a TIMCustomElem inside a TIMMessage, and passes a TIMValueCallBack whose onError throws an AssertionError and whose onSuccess does nothing. It then calls settle(). That is seven lines per message, and the only thing that differs between the copies is the expression assigned to data.

The cost is mainly in reading and upkeep. In the swap test, what matters is the JSON with switchUsers and hearts and then the nicknames on seats 3 and 2, but a block of messaging plumbing sits between them. The failure callback also has to be right in every copy. If someone wrote a fourth message with an empty onError, a refused send would show up later as a confusing assertion about a seat or a row, and not as the IM error itself.

I want one private function, tellRoom, that takes the host's session and a JSON string and performs the whole sequence, including settle(). Keeping the wait inside is deliberate. All three senders settle immediately after sending and before their next statement, so a caller that has returned from tellRoom is exactly where it is today after its own settle(). Leaving the wait to callers would keep one repeated line and make it easy to forget.

The parameter has to be a string because of the swap message. That test serializes a MsgBean, drops the closing brace and appends extra fields, so what it sends is no longer something a MsgBean can express. The gift and the red packet, on the other hand, are plain beans passed through Gson().toJson. For those I add a second tellRoom that accepts a MsgBean, serializes it and hands the result to the string version. The alternative of having only the string version would work too, but both bean senders would then repeat the serialization, which is part of sending. I give the bean version a block body, so its return type is plainly Unit and does not have to be inferred through a call to a function of the same name.

I pass the session as an argument instead of storing it in a field. The tests already hold it in a local host, and hostSession returns the same object it adds to sessions, so a TIMManager parameter fits. The group stays blindDate inside the function, because all three messages go to that room; a room parameter would have only one value today.

Two examples show that the bytes do not change. For the swap, msg is a string that ends in "hearts":["3","0","7"]}, and today data becomes msg.toByteArray(). With tellRoom(host, msg), the string overload is chosen and data becomes json.toByteArray() on that same string, so seat 3 should still show my nickname and seat 2 the other guest's. For the gift, data is today Gson().toJson(gift).toByteArray(). With tellRoom(host, gift), the bean overload computes Gson().toJson(gift) and the string overload takes its bytes, which gives the same result by one more step.

The red packet needs a little more care, because its local msg exists only to be sent. I pass the MsgBean with type RED_PACKET and content "P1003" straight to tellRoom, so the local disappears. The sender, the empty recipient and the room id in that bean stay as they are. The existing comment above it, about the host's app telling the room of the packet, still describes the statement that follows.

On failure, a refused send still throws AssertionError(desc) from onError with the same description; only the stack frame moves into the shared function. I see no need for a new test, since the three existing scenarios exercise both overloads and their assertions are what pins the behaviour. The imports stay too, because the IM message types are still used, now inside tellRoom alone, and Gson is still needed both there and by the swap message.

@@ -104,6 +104,25 @@
     /** The host's IM session, owning the room's group. */
     private fun hostSession(host: Store.User) = TIMManager.newSession().goLive(host.user_id, blindDate).also { sessions += it }
 
+    /**
+     * Sends a custom JSON message into the room's group from the host's session, as the host's app
+     * does, and lets the app take it in. A refused send fails the test with the IM error's text.
+     */
+    private fun tellRoom(host: TIMManager, json: String) {
+        host.getConversation(TIMConversationType.Group, blindDate).sendMessage(
+            TIMMessage().apply { addElement(TIMCustomElem().apply { data = json.toByteArray() }) },
+            object : TIMValueCallBack<TIMMessage> {
+                override fun onError(code: Int, desc: String) = throw AssertionError(desc)
+                override fun onSuccess(value: TIMMessage) {}
+            })
+        settle()
+    }
+
+    /** The same for a message that [MsgBean] can carry whole. */
+    private fun tellRoom(host: TIMManager, msg: MsgBean) {
+        tellRoom(host, Gson().toJson(msg))
+    }
+
     /** Logs the app in as [user] and enters the room from the main screen, as a home-list row does. */
     private fun enterAs(user: Store.User) = enterRoomAs(backend, user, blindDate, user.room_id)
 
@@ -163,13 +182,7 @@
             // hearts, so the room receives fields MsgBean itself does not carry.
             com.renvania.base.bean.UserInfo(it.user_id, it.nickname) }, com.renvania.base.bean.UserInfo(), blindDate))
             .dropLast(1) + ""","switchUsers":[{"from_type":2,"to_type":3},{"from_type":3,"to_type":2}],"hearts":["3","0","7"]}"""
-        host.getConversation(TIMConversationType.Group, blindDate).sendMessage(
-            TIMMessage().apply { addElement(TIMCustomElem().apply { data = msg.toByteArray() }) },
-            object : TIMValueCallBack<TIMMessage> {
-                override fun onError(code: Int, desc: String) = throw AssertionError(desc)
-                override fun onSuccess(value: TIMMessage) {}
-            })
-        settle()
+        tellRoom(host, msg)
         assertEquals(me.nickname, room.seat(3).nick())
         assertEquals("星星", room.seat(2).nick())
         // Left count 3 and right count 7 go to the two heartbeat labels; the centre count is 0 and
@@ -188,13 +201,7 @@
         // into the JSON.
         val gift = MsgBean(MsgType.GIFT, "", com.renvania.base.bean.UserInfo(100005, "星星"), com.renvania.base.bean.UserInfo(me.user_id),
             blindDate, gift = com.renvania.base.bean.MsgGiftBean(11, 1, "rose.png", "rose.png", 10, "玫瑰"))
-        host.getConversation(TIMConversationType.Group, blindDate).sendMessage(
-            TIMMessage().apply { addElement(TIMCustomElem().apply { data = Gson().toJson(gift).toByteArray() }) },
-            object : TIMValueCallBack<TIMMessage> {
-                override fun onError(code: Int, desc: String) = throw AssertionError(desc)
-                override fun onSuccess(value: TIMMessage) {}
-            })
-        settle()
+        tellRoom(host, gift)
         // Exactly one view is added, and it is an image.
         assertTrue(flown.single() is ImageView)
     }
@@ -289,15 +296,8 @@
         val host = hostSession(user(100007))
         val room = enterAs(backend.store.newUser())
         // the host's app tells the room of the red packet it gave out (P1003 of wallet.json)
-        val msg = Gson().toJson(MsgBean(MsgType.RED_PACKET, "P1003", user(100007).let {
+        tellRoom(host, MsgBean(MsgType.RED_PACKET, "P1003", user(100007).let {
             com.renvania.base.bean.UserInfo(it.user_id, it.nickname) }, com.renvania.base.bean.UserInfo(), blindDate))
-        host.getConversation(TIMConversationType.Group, blindDate).sendMessage(
-            TIMMessage().apply { addElement(TIMCustomElem().apply { data = msg.toByteArray() }) },
-            object : TIMValueCallBack<TIMMessage> {
-                override fun onError(code: Int, desc: String) = throw AssertionError(desc)
-                override fun onSuccess(value: TIMMessage) {}
-            })
-        settle()
         val packet = rows(room.findViewById(R.id.word_list)).last()
         // The newest row is the packet notice, naming the host as the sender.
         assertEquals("月老 发了一个红包，点击查看领取详情", texts(packet).trim())
